When the bundled city list can't be loaded, the profile page handles it poorly. A brief message appears as the page opens, and after that tapping the region field does nothing, with no explanation. The message blames parsing even when the file could not be read, a list with no provinces passes without any message, and an empty file hangs the page. Tapping the region should try the load again and either open the picker or say what failed. Reading and parsing failures should have distinct messages, and the asset should always be closed.

The region list comes from the cityJson.txt asset, which initcityJson reads and parses inside one try block. Anything thrown there ends in one catch that prints the trace and shows "城市数据解析失败". The provinces field is then still null, initCityPicker returns early, and cityPicker is never created. From that point the tv_area case in onClick finds a null picker and silently does nothing. A parent who misses the message at opening time is left with a field that looks broken.

The single catch also misdescribes what went wrong. If opening or reading the asset fails, the text still says that parsing failed, because both steps share one handler. Anyone passing that text on points the next person at the data format when the fault is in reading the file. I want two outcomes: a reading message, "城市数据读取失败", for anything that goes wrong before there is text, and the existing parsing message for everything after that.

There is also a failure that produces no message at all. The code assigns citylist.provinces without looking at it. If parse deals with a problem internally and leaves the field null, which I can't rule out from here, nothing is thrown and nothing is shown. If it leaves an empty list, the null check in initCityPicker lets it through and a picker is built over no provinces, which probably misbehaves once shown. I treat null and empty alike as a parsing failure and reset provinces to null, so the existing check in initCityPicker stays sufficient.

The read loop has faults of its own. The buffer length is whatever available() returns. For an empty asset that is 0, and reading into a zero-length array returns 0, not -1, so the condition stays true and the loop never ends; the catch is never reached. With a buffer of 8192 bytes the first read of the empty asset returns -1, the text is "", and the method reaches the parse step. That either throws or leaves no province, and in both cases the parsing message appears and the page continues.

Decoding chunk by chunk can quietly damage the text as well. GB2312 uses two bytes for a Chinese character. Suppose one read returns 4095 bytes and the last of them is the first half of a character. The present lines turn that half into a replacement character and start the next chunk in the middle of the pair, so a place name is garbled or the parse fails for no obvious reason. Collecting all bytes in a ByteArrayOutputStream and decoding once gives the same string however the reads are divided. This matters more with a fixed buffer, since several reads then become normal for a larger file.

The stream is closed only when every read succeeds; an exception from read or from the decoding skips is.close(). I move the reading into its own small method with a finally block, so the asset is closed on every path. That method declares IOException and leaves reporting to initcityJson, which keeps the choice of message in one place. I keep catch (Exception e) around both steps, because the present handler is that broad and a narrower one could let an unexpected runtime exception escape during page setup.

For the dead tap, the smallest remedy would be a message in the tv_area case when cityPicker is null. I prefer to run initcityJson and initCityPicker again there. A transient read failure can then recover without leaving the page, and a lasting one shows the accurate message through the same code. The message needs no second copy in onClick. The null check before show() stays, since the second attempt can fail too.

As an example, suppose the first read throws while the page opens. Today the parent sees the parsing message, and every later tap on the region does nothing. With the new lines the parent sees the reading message; the next tap loads the list again and the picker opens, or the reading message appears once more. If the picker already exists, the tap goes straight to show(). A retry repeats the loading work on the main thread, which is acceptable because it happens only after a failure.

Two comments become false and need correcting: the one on the provinces field, which says only reading or parsing failures leave it null, and the one in initCityPicker, which says the tap is ignored. Outside the page little should change. It is opened by class from Fragment_Myself and from ProfileTest, and neither depends on how the city list is loaded.

A test should pin down four things. A valid asset still gives a picker on the first tap. An empty asset lets the page finish opening and shows the parsing message. A failing read shows the reading message and closes the stream. A tap after a failed first load opens the picker once the asset can be read. Feeding the reader a stream that returns one byte at a time would also confirm that two-byte characters survive.

@@ -52,6 +52,8 @@
 import com.zaldanor.qinziparent.view.GlideImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,8 +120,8 @@
 	private boolean isChangeSex;
 	private boolean isChangeAddress;
 	/**
-	 * Parsed from the cityJson.txt asset; stays null if reading or parsing fails, and then no
-	 * region picker is built.
+	 * Parsed from the cityJson.txt asset; null if reading or parsing fails or gives no province,
+	 * and then no region picker is built until a tap on tv_area loads it successfully.
 	 */
 	private ArrayList<Province> provinces;
 	@Override
@@ -224,8 +226,8 @@
 	 * 城市选择器
 	 */
 	private void initCityPicker() {
-		// Without city data no picker is created, so cityPicker stays null and the tv_area click
-		// in onClick is ignored.
+		// Without city data no picker is created, so cityPicker stays null and the next tv_area
+		// click in onClick tries the load again.
 		if(provinces== null){
 			return;
 		}
@@ -307,6 +309,12 @@
 				setsex(2);
 				break;
 			case R.id.tv_area:
+				// No picker means the city data failed to load; try again, and initcityJson
+				// tells the user if it still fails.
+				if(cityPicker== null) {
+					initcityJson();
+					initCityPicker();
+				}
 				if(cityPicker!= null) {
 					cityPicker.show();
 				}
@@ -349,24 +357,52 @@
 	 */
 	private void initcityJson() {
 
+		String json;
 		try {
-			StringBuffer sb = new StringBuffer();
-			InputStream is = getAssets().open("cityJson.txt");
-			// The buffer is sized from available(), and each chunk read is decoded as GB2312
-			// before the text is joined and parsed.
-			byte[] buf = new byte[is.available()];
-			int len = -1;
-			while ((len = is.read(buf)) != -1) {
-				sb.append(new String(buf, 0, len, "gb2312"));
-			}
-			is.close();
-			Parase_Citylist citylist = new Parase_Citylist();
-			citylist.parse(sb.toString());
-			provinces = citylist.provinces;
+			json = readCityJson();
 		}
 		catch (Exception e){
 			e.printStackTrace();
+			Utils.ShowToast("城市数据读取失败");
+			return;
+		}
+
+		try {
+			Parase_Citylist citylist = new Parase_Citylist();
+			citylist.parse(json);
+			provinces = citylist.provinces;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			provinces = null;
+		}
+
+		// A list without any province is as useless to the picker as a failed parse.
+		if(provinces== null || provinces.isEmpty()){
+			provinces = null;
 			Utils.ShowToast("城市数据解析失败");
+		}
+	}
+
+	/**
+	 * 读取城市数据文件
+	 */
+	private String readCityJson() throws IOException {
+
+		InputStream is = getAssets().open("cityJson.txt");
+		try {
+			// All bytes are collected before decoding, so a two-byte GB2312 character is never
+			// split between two reads.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			return out.toString("gb2312");
+		}
+		finally {
+			is.close();
 		}
 
 
